The two clock checks in LoopUtils only print a line, so a caller can't act on the result or test it without capturing standard output. The checks are also inconsistent: the "went backward" test and the "stood still" test each take their own fresh clock reading, so the printed message can describe a reading other than the one compared first. I want the outcome available as a value callers can inspect, and a pure comparison of two given readings that can be tested. The printed messages should stay word for word, with each check deciding on a single later reading.

Today checkClockSkew and checkClockOrder have the same shape. Each stores one reading of System.currentTimeMillis() as start or baseline. It then compares a second, fresh reading against it with less-than. If that fails, it takes a third reading and compares it for equality. Whatever branch wins, the method prints one of three fixed lines and returns nothing. There is no way for code to learn which branch ran, short of redirecting System.out and matching text.

The double reading is the real flaw in the logic. The less-than test and the equality test do not look at the same moment. The existing comment in checkClockSkew shows the effect. With start 3000, a second reading of 3000 and a third of 3001, the first test fails because 3000 is not below 3000. The second test also fails because 3001 is not 3000. The method prints "Ok, time still moving forward" even though the reading that was compared first showed the clock standing still. In the other direction, a second reading of 3001 followed by a third reading that has stepped back to 3000 would print "Time stood still!". The message describes the third reading, not the one compared first.

What is missing is an outcome value plus one place that classifies a pair of readings. I plan to add a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code prints for that case, and getMessage returns it. Keeping the text on the enum means the printing methods print exactly what they print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No second copy of those strings can drift.

The classification itself becomes a static method, compareReadings(long start, long now). It has the same comparison chain as before: less-than yields BACKWARD, equality yields STILL, and anything else yields FORWARD. Because it takes both readings as arguments, it touches no clock and no stream. This is what makes the behaviour testable at all. It fits the class, which the header comment describes as having no fields and no shared state. A static pure function keeps that true.

On top of that, an instance method measureClockSkew takes the start reading and exactly one later reading, then hands both to compareReadings. checkClockSkew keeps its name and its void signature and now just prints measureClockSkew().getMessage(). checkClockOrder, which was a line-for-line duplicate under a different local name, does the same. Both names stay callable with the same signatures, and each still prints exactly one line per call.

I considered a different route the code itself suggests. I could leave the two printing methods alone and only add a returning twin beside each one. That would leave the three-reading inconsistency in the printing path. It would also leave the if chain written out four times. Another option is to pass a reading source into the checks so tests can feed fixed values. The static compareReadings already gives tests fixed inputs without adding a new type, so that would be more machinery than the need calls for.

I also thought about returning a boolean "moved forward" flag. That loses the distinction between standing still and going backward. The existing messages already treat those as separate cases, so three values match what the code already distinguishes.

Here are the examples with values. Under the present lines, start 3000 with readings 3000 then 3001 prints the forward message, as the comment states. Under the new lines, measureClockSkew takes one later reading, 3000, and compareReadings(3000, 3000) returns STILL, so checkClockSkew prints "Time stood still!". For start 3000 and a later reading of 2999, compareReadings returns BACKWARD and the printed line is "Time travelling, woo hoo!", which is the same as before. For a later reading of 3001 the answer is FORWARD whatever happens afterwards, because no third reading is taken.

That changes what a caller may see in one narrow case. When the clock ticks between the old second and third readings, the printed line can now differ from the old one. This is the correction the task asks for, and the message now always matches the reading that was actually compared. Nothing else about the methods changes: no new exceptions, no return value on the void methods, and no new output lines.

The comments need attention. The comment in checkClockSkew explains the second-and-third-reading example. That example becomes false, so it moves onto measureClockSkew and describes the single reading, with 3000 giving STILL and 3001 giving FORWARD. The snapshot comment at the top of checkClockSkew is still accurate in spirit, since the method still verifies time did not go backward, so it stays. The file header says the instance methods compare readings and print the outcome. I am extending that to say the outcome can also be returned, and to mention that the pair comparison is available on its own. The header's claim that the class has no fields stays true, because the only field is inside the nested enum.

For placement, the enum goes first in the class body so the types are visible before the methods that use them. measureClockSkew sits right after checkClockSkew. compareReadings goes after getDate, away from the clock methods, so that the separate regions do not run into each other. The order of declarations does not matter to Java, and no caller depends on it.

Edge cases for compareReadings are simple but worth pinning down. Equal values must give STILL. Any negative difference must give BACKWARD, including extreme values such as Long.MIN_VALUE against 0. The method compares directly and never subtracts, so there is no overflow. Any positive difference must give FORWARD. A caller passing readings from another source, such as nanoTime values, gets the same classification, since the method only compares two longs.

A test should check compareReadings(3000, 2999), (3000, 3000) and (3000, 3001) against the three constants, plus one extreme pair. It should also check that each constant's getMessage returns the exact string the old branches printed. For the live methods, a test can only assert that measureClockSkew returns STILL or FORWARD on a well-behaved clock. It can also assert that checkClockSkew and checkClockOrder each write exactly one of the three messages to System.out.

@@ -1,6 +1,7 @@
 /*
  * Offers several static methods that each print Hello, alongside instance methods that return the
- * current Date, compare millisecond clock readings and print the outcome, always throw a
+ * current Date, compare millisecond clock readings and either print the outcome or return it as a
+ * ClockOutcome (a static method classifies any two given readings the same way), always throw a
  * RuntimeException wrapping a checked Exception, or loop ten times with an empty body. The class
  * has no fields, so calls share no state and their order does not matter.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class LoopUtils {
+    /**
+     * The three possible results of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and never reads args, so any array or null works.
      */
@@ -38,16 +61,18 @@
 
     public void checkClockSkew() {
         // Snapshot the current time and verify it hasn't gone backward
+        System.out.println(measureClockSkew().getMessage());
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading and reports how they compare, without
+     * printing anything.
+     */
+    public ClockOutcome measureClockSkew() {
         long start = System.currentTimeMillis();
-        // Comparing with start uses a second reading here and a third in the equality test; start
-        // 3000 with readings 3000 then 3001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides every branch; start 3000 with reading 3000 gives STILL
+        // and with reading 3001 gives FORWARD.
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public Date getToday() {
@@ -56,14 +81,7 @@
     }
 
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockSkew().getMessage());
     }
 
     public void raiseFailure() {
@@ -82,6 +100,20 @@
 
     public Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: BACKWARD if now is less than start,
+     * STILL if they are equal and FORWARD otherwise. Reads no clock and prints nothing.
+     */
+    public static ClockOutcome compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockOutcome.BACKWARD;
+        } else if (now == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
     }
 
     public void throwWrapped() {
